Offset only supports plus, minus, scaling by a float and Euclidean length. Code that needs to halve an offset, flip its direction, wrap it by a step, blend between two offsets or compare lengths without a square root has to unpack the floats and repack them itself. That duplicates the packing logic in many places. There is also no way to ask whether an offset holds usable numbers without risking the accessors' exception. Offset should provide this arithmetic, plus a validity check that never throws. Existing results, including getDistance, must stay exactly as they are.

Offset is a value class around a single long. The x float's bits sit in the high 32 bits and y's in the low 32. All real work happens in static methods that take the raw long, and apart from toText, which decodes x itself, getX and getY are the only way they read the halves. Those two accessors throw IllegalStateException with "Offset is unspecified" when the long equals Unspecified exactly. Any other bit pattern passes, including Infinite and stray NaN patterns. For arithmetic the class offers only plus, minus, times with a float factor, and getDistance.

That set is thin for a geometry type. Callers already work with offsets directly. They translate a canvas by a pivot and then by its negation, and they compute a size minus an offset. Negation is written today as two separate negated getX and getY calls. Halving, negating, wrapping, or blending two positions all need the caller to unpack both floats, do the math and repack through OffsetKt.Offset. Each copy of that is a chance to mix up x and y, or to forget that the accessors throw.

I want to fill the obvious gaps in the class itself. The additions are unaryMinus, div and rem by a float, lerp between two offsets, getDistanceSquared, and isValid. Every arithmetic method follows the shape of the existing ones: read both components through getX and getY, apply the operation to each, and pack with OffsetKt.Offset. Using the accessors keeps the Unspecified behaviour consistent. Feeding Unspecified into div or lerp throws the same exception that plus and times throw today, rather than quietly producing a NaN pair.

A reasonable alternative would be to express div as times with 1/f, and unaryMinus as times with -1. I prefer dedicated bodies. Dividing by f and multiplying by its reciprocal can differ in the last bit for floats, and a caller asking for x/2 expects exactly x/2. Multiplying by -1 would give the same bits as negation for finite values, but a direct negation says what it means and does not depend on that. For lerp I use start + (stop - start) * fraction per component. A fraction of 0 then returns start's components exactly, and 1 gives stop up to rounding.

getDistance currently reads getY twice and builds the sum as y*y plus x*x. I move the sum into getDistanceSquared, returning x*x + y*y, and let getDistance take the square root of that. Float addition of two values is commutative, so the rounded sum is bit-identical to today's. The widening to double, the Math.sqrt and the cast back to float stay as they are. So (3,4) still gives 5, and getDistanceSquared on (3,4) gives 25. Squared distance matters because comparing lengths, for example against a touch slop, should not need a square root at all.

isValid is the one method that must not go through the accessors, because its whole point is to answer without throwing. It decodes the halves with the same expressions the accessors use: Float.intBitsToFloat of (int) (j >> 32) for x, and of (int) (j & 4294967295L) for y. It returns true only when neither component is NaN. Unspecified is NaN in both halves and yields false. So does any other NaN pattern, which getX would let through. Infinite yields true, because infinity is a number and plus or times on it behave predictably. That split is deliberate. Finiteness is a different question, and callers that care can test the components themselves.

Take two examples. Today a caller wanting half of (3,4) writes OffsetKt.Offset(Offset.getX(o) / 2.0f, Offset.getY(o) / 2.0f). With the new method, div on (3,4) with 2 gives (1.5, 2.0). rem on (7,-5) with 3 gives (1, -2). That follows Java's float remainder, whose sign comes from the dividend, and I say so in the method comment so nobody expects a floor-modulo. lerp from (0,0) to (10,20) at 0.25 gives (2.5, 5.0).

The edge cases are all in float semantics. unaryMinus of Zero produces (-0.0, -0.0). Its bits differ from Zero's, so areEqual, which compares the longs, reports them unequal even though the values compare equal as floats. That mirrors how areEqual already treats any two offsets with different bits, and I note it on the method. div by 0 produces infinities, or NaN for a zero component. div(Zero, 0f) produces NaN in both halves, and depending on how OffsetKt.Offset packs NaN it probably lands on the Unspecified bits. isValid correctly says false for it either way. rem by 0 gives NaN components, and isValid catches those too.

Nothing existing changes. areEqual, copy$default, the accessors, hashLong, toText and the instance methods keep their lines, so toString and hashCode values are unaffected. The constants Zero, Infinite and Unspecified keep their names and values, which matters because drawing code passes Offset.Zero around as a default top-left. Canvas translation and rectangle offsetting call getX and getY directly, and those signatures stay as they are. No caller has to change. They can adopt the new methods as they are touched.

The class header comment describes static methods doing arithmetic on raw longs and Unspecified as a sentinel the accessors reject. Both statements stay true. I extend the comment to say that one query, isValid, inspects the bits without rejecting, so the header does not imply that every static method throws on Unspecified.

Tests should pin down a few things. getDistance must return the same floats as before for a handful of values, including (3,4) giving 5. getDistanceSquared of (3,4) must be 25. div((3,4), 2) must equal Offset(1.5, 2). rem((7,-5), 3) must equal Offset(1, -2). unaryMinus((3,4)) must be (-3,-4), and unaryMinus applied twice must give back the original bits. lerp at 0 and at 1 must hit the endpoints on exact inputs. isValid must be false for Unspecified and true for Zero and Infinite. Every arithmetic method given Unspecified must throw IllegalStateException with the existing message.

The additions are placed beside the methods they relate to. getDistanceSquared follows getDistance, and isValid follows the accessors whose decoding it shares. unaryMinus sits before minus, lerp after plus, and div and rem after times, so the arithmetic reads as one group.

@@ -2,7 +2,8 @@
  * Value class for a 2D offset packed in one long, with x's float bits in the high 32 bits and y's
  * in the low 32. Static methods do arithmetic on the raw longs, while an instance only wraps the
  * long for equals, hashCode and toString. Unspecified, with both values NaN, is a sentinel that
- * the accessors reject.
+ * the accessors reject, and so does every arithmetic method built on them. isValid reads the bits
+ * directly and only reports, so it is safe to call on any packed value.
  */
 package app.geometry;
 
@@ -40,10 +41,17 @@
      * Euclidean length computed in float; for example, (3,4) gives 5.
      */
     public static final float getDistance(long j) {
+        return (float) Math.sqrt(getDistanceSquared(j));
+    }
+
+    /**
+     * Square of the Euclidean length, for comparing lengths without a square root; for example,
+     * (3,4) gives 25.
+     */
+    public static final float getDistanceSquared(long j) {
         float x = getX(j);
-        float f = x * x;
         float y = getY(j);
-        return (float) Math.sqrt(getY(j) * y + f);
+        return x * x + y * y;
     }
 
     public static final float getX(long j) {
@@ -63,10 +71,28 @@
     }
 
     /**
+     * True when neither component is NaN. Never throws: Unspecified and any other NaN pattern give
+     * false, while Infinite gives true.
+     */
+    public static final boolean isValid(long j) {
+        float x = Float.intBitsToFloat((int) (j >> 32));
+        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        return !Float.isNaN(x) && !Float.isNaN(y);
+    }
+
+    /**
      * Folds the high half into the low half with XOR, the same way Long.hashCode does.
      */
     public static int hashLong(long j) {
         return (int) (j ^ (j >>> 32));
+    }
+
+    /**
+     * Negates both components; negating Zero gives (-0.0, -0.0), whose bits differ from Zero, so
+     * areEqual reports them unequal.
+     */
+    public static final long unaryMinus(long j) {
+        return OffsetKt.Offset(-getX(j), -getY(j));
     }
 
     public static final long minus(long j, long j2) {
@@ -77,8 +103,33 @@
         return OffsetKt.Offset(getX(j) + getX(j2), getY(j) + getY(j2));
     }
 
+    /**
+     * Linear interpolation per component, start + (stop - start) * fraction; for example, (0,0) to
+     * (10,20) at 0.25 gives (2.5,5).
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = getX(start) + (getX(stop) - getX(start)) * fraction;
+        float y = getY(start) + (getY(stop) - getY(start)) * fraction;
+        return OffsetKt.Offset(x, y);
+    }
+
     public static final long times(long j, float f) {
         return OffsetKt.Offset(getX(j) * f, getY(j) * f);
+    }
+
+    /**
+     * Divides both components by f; for example, (3,4) by 2 gives (1.5,2).
+     */
+    public static final long div(long j, float f) {
+        return OffsetKt.Offset(getX(j) / f, getY(j) / f);
+    }
+
+    /**
+     * Float remainder of both components by f, with the sign of each component; for example,
+     * (7,-5) by 3 gives (1,-2).
+     */
+    public static final long rem(long j, float f) {
+        return OffsetKt.Offset(getX(j) % f, getY(j) % f);
     }
 
     /**
